The all-argument constructor of DoctorInfo is one flat run of 35 assignments in which related values sit far apart: the fees are in two places, the last two extension slots come well after the first four, and details of the doctor are scattered from top to bottom. Checking that one subject is completely filled means reading the whole body. Please make the constructor readable by subject, so a missing or misplaced assignment is easy to spot. The public signature, the parameter order, the resulting field values and the serialized form must stay exactly as they are.

The constructor takes 35 String parameters and copies each one into the field of the same name. The body does this strictly in parameter order, as one unbroken block with no structure. Nothing in it is wrong today: every parameter reaches its field. The weakness is that the order of the list carries no meaning for somebody who reads the body to check it.

The fees show this best. registerFee and clinicFee are assigned next to each other, then fourteen other assignments follow before preferentiaFee, freeFee and freeNote appear. Whoever wants to confirm that all the money-related values are taken over has to know that there is a second cluster further down. The extension slots have the same problem: ext1 to ext4 are together, and ext5 and ext6 come only after six unrelated assignments.

The doctor's own details are spread even wider. doctorNo to specialty stand near the top, doctorDes is in the middle after the picture links, and starLevel is the very last line. The counts are split too, with register_num and register_limit together and registerLeave eleven assignments later. In a class where every value is a String, the compiler does not notice a mix-up, so being able to read the code is the main protection there is.

I want the body to say what it fills, one subject per step. Hospital and department values, together with floor, stay as plain assignments, because five simple lines need no name of their own. The other thirty go into six small private methods: assignDoctor, assignSchedule, assignQuota, assignFees, assignPictures and assignExtensions. The constructor then reads as five direct assignments followed by six named steps.

I considered letting the constructor call the public setters. That would leave one writing place per field, which sounds attractive, but the setters are public and can be overridden, so a subclass could have its code run before its own fields are ready. It would also still be 35 lines in one flat list, so it would not solve the reading problem. Private methods cannot be overridden, which keeps construction as predictable as it is now.

Merely reordering the 35 assignments and separating them with comments is the smallest option. It helps at first, but nothing holds the groups together, and the next field is likely to be appended at the bottom again. A named method with its own parameter list gives a new value an obvious home. Placing each method beside accessors of its own subject also means that somebody working on the fees, for instance, finds the group there.

Gathering the extension slots into an array, or the fees into a small value object, would cut more text. I rule that out because the class is Serializable, and replacing its fields would change what is written to a stream. Instances that were serialized earlier would lose those values on reading. So the fields stay exactly as they are, and only the way the constructor reaches them changes. Private methods play no part in the default serialized form, and the declared serialVersionUID keeps the computed one out of the picture.

There is a price, and I should be honest about it: the file gets somewhat longer, and each group call is one more positional list of Strings. Swapping two arguments inside such a call would compile just as silently as it does for outside callers. I limit the risk by giving every helper parameter the name of its field and by keeping the constructor's relative order within each group. Each call can then be compared with the method's signature at a glance, and the longest has seven arguments instead of 35.

A concrete case shows that the result is the same. Suppose a caller passes "5" for registerFee, "10" for clinicFee, "3" for preferentiaFee, "0" for freeFee and "none" for freeNote. Under the present lines, five separate assignments in two clusters store these, and getRegisterFee gives "5" while getClinicFee gives "10". Under the new lines, assignFees receives "5", "10", "3", "0", "none" in that order and stores them in the same five fields, so the getters give the same answers.

The extension slots work the same way. With "a" for ext4, "x" for floor and "b" for ext5, the present body sets ext4, goes through regNumType and others, sets floor and then ext5. The new body sets floor directly and hands ext4 and ext5 to assignExtensions along with extInfo and the remaining slots. Afterwards ext4 is "a", floor is "x" and ext5 is "b" in both versions.

The order in which fields are written does change, but nobody can observe it. Each assignment copies one parameter into one field, no value depends on another, and no step can throw. A null argument is still stored as null, because the helpers do no checking or conversion, and an empty string also passes through unchanged. I deliberately add no validation, since that would be a different change with visible effects.

Callers need no adjustment. PublicBaseBridgeImplV1 builds entries with new DoctorInfo and its arguments, and that signature is untouched. RegisterPaserXml fills an object through setters such as setExt5 and setRegisterdate, and these keep their names and behaviour. Because the helpers are private and have no get or set prefix, bean-style property lookup should not pick them up either.

The constructor's comment does have to change. It says the arguments are assigned in declaration order, which will no longer describe the body, although it still holds for the parameters. It also tells maintainers to add a new field here; that advice should now mention the matching assign method as well, because a field left out of either place would stay null after construction. The warning about swapped arguments remains true and stays.

The useful test is one that passes 35 different strings to the constructor and checks all 35 getters against them. Distinct values matter, because with equal ones a swap inside a group would go unnoticed. The pairs I would look at most carefully are registerFee with clinicFee, register_num with register_limit, and ext4 with ext5. A second small case with null everywhere can pin down that nothing is replaced by a default. Both cases should hold before and after the change, which is just what a pure restructuring has to show.

@@ -89,215 +89,259 @@
 	}
 
 	/**
-	 * Assigns each argument to the field of the same name, in declaration order. All 35 parameters
+	 * Assigns each argument to the field of the same name. The parameters follow declaration order,
+	 * while the body works by subject through the private assign methods. All 35 parameters
 	 * are Strings, so passing two in the wrong order still compiles and stores them in the wrong
 	 * fields; for example, swapping the registerFee and clinicFee arguments swaps the two fees. A
-	 * new field must be added here as well, or it stays null after this constructor.
+	 * new field must be added here and in the assign method of its subject, or it stays null after
+	 * this constructor.
 	 */
 	public DoctorInfo(String hospitalId, String hospitalName, String doctorNo, String doctorName, String doctorTitle, String specialty, String deptCode, String deptName, String registerdate, String timeInterval, String inputCode, String registerFee, String clinicFee, String doctorSmallPicUrl, String doctorMiddlePicUrl, String doctorBigPicUrl, String doctorDes, String scheduleId, String register_num, String register_limit, String regFlag, String extInfo, String ext1, String ext2, String ext3, String ext4, String regNumType, String preferentiaFee, String freeFee, String freeNote, String registerLeave, String floor, String ext5, String ext6, String starLevel) {
 		this.hospitalId = hospitalId;
 		this.hospitalName = hospitalName;
+		this.deptCode = deptCode;
+		this.deptName = deptName;
+		this.floor = floor;
+		assignDoctor(doctorNo, doctorName, doctorTitle, specialty, doctorDes, starLevel);
+		assignSchedule(registerdate, timeInterval, inputCode, scheduleId, regFlag, regNumType);
+		assignQuota(register_num, register_limit, registerLeave);
+		assignFees(registerFee, clinicFee, preferentiaFee, freeFee, freeNote);
+		assignPictures(doctorSmallPicUrl, doctorMiddlePicUrl, doctorBigPicUrl);
+		assignExtensions(extInfo, ext1, ext2, ext3, ext4, ext5, ext6);
+	}
+
+	public String getHospitalId() {
+		return hospitalId;
+	}
+
+	public void setHospitalId(String hospitalId) {
+		this.hospitalId = hospitalId;
+	}
+
+	public String getHospitalName() {
+		return hospitalName;
+	}
+
+	public void setHospitalName(String hospitalName) {
+		this.hospitalName = hospitalName;
+	}
+
+	/**
+	 * Fills the doctor's own details for the constructor; the picture links are separate.
+	 */
+	private void assignDoctor(String doctorNo, String doctorName, String doctorTitle, String specialty, String doctorDes, String starLevel) {
 		this.doctorNo = doctorNo;
 		this.doctorName = doctorName;
 		this.doctorTitle = doctorTitle;
 		this.specialty = specialty;
+		this.doctorDes = doctorDes;
+		this.starLevel = starLevel;
+	}
+
+	public String getDoctorNo() {
+		return doctorNo;
+	}
+
+	public void setDoctorNo(String doctorNo) {
+		this.doctorNo = doctorNo;
+	}
+
+	public String getDoctorName() {
+		return doctorName;
+	}
+
+	public void setDoctorName(String doctorName) {
+		this.doctorName = doctorName;
+	}
+
+	public String getDoctorTitle() {
+		return doctorTitle;
+	}
+
+	public void setDoctorTitle(String doctorTitle) {
+		this.doctorTitle = doctorTitle;
+	}
+
+	public String getSpecialty() {
+		return specialty;
+	}
+
+	public void setSpecialty(String specialty) {
+		this.specialty = specialty;
+	}
+
+	public String getDeptCode() {
+		return deptCode;
+	}
+
+	public void setDeptCode(String deptCode) {
 		this.deptCode = deptCode;
+	}
+
+	public String getDeptName() {
+		return deptName;
+	}
+
+	public void setDeptName(String deptName) {
 		this.deptName = deptName;
+	}
+
+	public String getRegisterdate() {
+		return registerdate;
+	}
+
+	public void setRegisterdate(String registerdate) {
+		this.registerdate = registerdate;
+	}
+
+	public String getTimeInterval() {
+		return timeInterval;
+	}
+
+	public void setTimeInterval(String timeInterval) {
+		this.timeInterval = timeInterval;
+	}
+
+	public String getInputCode() {
+		return inputCode;
+	}
+
+	public void setInputCode(String inputCode) {
+		this.inputCode = inputCode;
+	}
+
+	/**
+	 * Fills the fee texts and freeNote for the constructor, without parsing them.
+	 */
+	private void assignFees(String registerFee, String clinicFee, String preferentiaFee, String freeFee, String freeNote) {
+		this.registerFee = registerFee;
+		this.clinicFee = clinicFee;
+		this.preferentiaFee = preferentiaFee;
+		this.freeFee = freeFee;
+		this.freeNote = freeNote;
+	}
+
+	public String getRegisterFee() {
+		return registerFee;
+	}
+
+	public void setRegisterFee(String registerFee) {
+		this.registerFee = registerFee;
+	}
+
+	public String getClinicFee() {
+		return clinicFee;
+	}
+
+	public void setClinicFee(String clinicFee) {
+		this.clinicFee = clinicFee;
+	}
+
+	/**
+	 * Fills the three picture links for the constructor, from small to big.
+	 */
+	private void assignPictures(String doctorSmallPicUrl, String doctorMiddlePicUrl, String doctorBigPicUrl) {
+		this.doctorSmallPicUrl = doctorSmallPicUrl;
+		this.doctorMiddlePicUrl = doctorMiddlePicUrl;
+		this.doctorBigPicUrl = doctorBigPicUrl;
+	}
+
+	public String getDoctorSmallPicUrl() {
+		return doctorSmallPicUrl;
+	}
+
+	public void setDoctorSmallPicUrl(String doctorSmallPicUrl) {
+		this.doctorSmallPicUrl = doctorSmallPicUrl;
+	}
+
+	public String getDoctorMiddlePicUrl() {
+		return doctorMiddlePicUrl;
+	}
+
+	public void setDoctorMiddlePicUrl(String doctorMiddlePicUrl) {
+		this.doctorMiddlePicUrl = doctorMiddlePicUrl;
+	}
+
+	public String getDoctorBigPicUrl() {
+		return doctorBigPicUrl;
+	}
+
+	public void setDoctorBigPicUrl(String doctorBigPicUrl) {
+		this.doctorBigPicUrl = doctorBigPicUrl;
+	}
+
+	public String getDoctorDes() {
+		return doctorDes;
+	}
+
+	public void setDoctorDes(String doctorDes) {
+		this.doctorDes = doctorDes;
+	}
+
+	/**
+	 * Fills the schedule entry's date, time slot, codes and flags for the constructor.
+	 */
+	private void assignSchedule(String registerdate, String timeInterval, String inputCode, String scheduleId, String regFlag, String regNumType) {
 		this.registerdate = registerdate;
 		this.timeInterval = timeInterval;
 		this.inputCode = inputCode;
-		this.registerFee = registerFee;
-		this.clinicFee = clinicFee;
-		this.doctorSmallPicUrl = doctorSmallPicUrl;
-		this.doctorMiddlePicUrl = doctorMiddlePicUrl;
-		this.doctorBigPicUrl = doctorBigPicUrl;
-		this.doctorDes = doctorDes;
 		this.scheduleId = scheduleId;
+		this.regFlag = regFlag;
+		this.regNumType = regNumType;
+	}
+
+	/**
+	 * Fills the count texts for the constructor; they are not checked against each other.
+	 */
+	private void assignQuota(String register_num, String register_limit, String registerLeave) {
 		this.register_num = register_num;
 		this.register_limit = register_limit;
+		this.registerLeave = registerLeave;
+	}
+
+	public String getScheduleId() {
+		return scheduleId;
+	}
+
+	public void setScheduleId(String scheduleId) {
+		this.scheduleId = scheduleId;
+	}
+
+	public String getRegister_num() {
+		return register_num;
+	}
+
+	public void setRegister_num(String register_num) {
+		this.register_num = register_num;
+	}
+
+	public String getRegister_limit() {
+		return register_limit;
+	}
+
+	public void setRegister_limit(String register_limit) {
+		this.register_limit = register_limit;
+	}
+
+	public String getRegFlag() {
+		return regFlag;
+	}
+
+	public void setRegFlag(String regFlag) {
 		this.regFlag = regFlag;
+	}
+
+	/**
+	 * Fills extInfo and all six extension slots for the constructor.
+	 */
+	private void assignExtensions(String extInfo, String ext1, String ext2, String ext3, String ext4, String ext5, String ext6) {
 		this.extInfo = extInfo;
 		this.ext1 = ext1;
 		this.ext2 = ext2;
 		this.ext3 = ext3;
 		this.ext4 = ext4;
-		this.regNumType = regNumType;
-		this.preferentiaFee = preferentiaFee;
-		this.freeFee = freeFee;
-		this.freeNote = freeNote;
-		this.registerLeave = registerLeave;
-		this.floor = floor;
 		this.ext5 = ext5;
 		this.ext6 = ext6;
-		this.starLevel = starLevel;
-	}
-
-	public String getHospitalId() {
-		return hospitalId;
-	}
-
-	public void setHospitalId(String hospitalId) {
-		this.hospitalId = hospitalId;
-	}
-
-	public String getHospitalName() {
-		return hospitalName;
-	}
-
-	public void setHospitalName(String hospitalName) {
-		this.hospitalName = hospitalName;
-	}
-
-	public String getDoctorNo() {
-		return doctorNo;
-	}
-
-	public void setDoctorNo(String doctorNo) {
-		this.doctorNo = doctorNo;
-	}
-
-	public String getDoctorName() {
-		return doctorName;
-	}
-
-	public void setDoctorName(String doctorName) {
-		this.doctorName = doctorName;
-	}
-
-	public String getDoctorTitle() {
-		return doctorTitle;
-	}
-
-	public void setDoctorTitle(String doctorTitle) {
-		this.doctorTitle = doctorTitle;
-	}
-
-	public String getSpecialty() {
-		return specialty;
-	}
-
-	public void setSpecialty(String specialty) {
-		this.specialty = specialty;
-	}
-
-	public String getDeptCode() {
-		return deptCode;
-	}
-
-	public void setDeptCode(String deptCode) {
-		this.deptCode = deptCode;
-	}
-
-	public String getDeptName() {
-		return deptName;
-	}
-
-	public void setDeptName(String deptName) {
-		this.deptName = deptName;
-	}
-
-	public String getRegisterdate() {
-		return registerdate;
-	}
-
-	public void setRegisterdate(String registerdate) {
-		this.registerdate = registerdate;
-	}
-
-	public String getTimeInterval() {
-		return timeInterval;
-	}
-
-	public void setTimeInterval(String timeInterval) {
-		this.timeInterval = timeInterval;
-	}
-
-	public String getInputCode() {
-		return inputCode;
-	}
-
-	public void setInputCode(String inputCode) {
-		this.inputCode = inputCode;
-	}
-
-	public String getRegisterFee() {
-		return registerFee;
-	}
-
-	public void setRegisterFee(String registerFee) {
-		this.registerFee = registerFee;
-	}
-
-	public String getClinicFee() {
-		return clinicFee;
-	}
-
-	public void setClinicFee(String clinicFee) {
-		this.clinicFee = clinicFee;
-	}
-
-	public String getDoctorSmallPicUrl() {
-		return doctorSmallPicUrl;
-	}
-
-	public void setDoctorSmallPicUrl(String doctorSmallPicUrl) {
-		this.doctorSmallPicUrl = doctorSmallPicUrl;
-	}
-
-	public String getDoctorMiddlePicUrl() {
-		return doctorMiddlePicUrl;
-	}
-
-	public void setDoctorMiddlePicUrl(String doctorMiddlePicUrl) {
-		this.doctorMiddlePicUrl = doctorMiddlePicUrl;
-	}
-
-	public String getDoctorBigPicUrl() {
-		return doctorBigPicUrl;
-	}
-
-	public void setDoctorBigPicUrl(String doctorBigPicUrl) {
-		this.doctorBigPicUrl = doctorBigPicUrl;
-	}
-
-	public String getDoctorDes() {
-		return doctorDes;
-	}
-
-	public void setDoctorDes(String doctorDes) {
-		this.doctorDes = doctorDes;
-	}
-
-	public String getScheduleId() {
-		return scheduleId;
-	}
-
-	public void setScheduleId(String scheduleId) {
-		this.scheduleId = scheduleId;
-	}
-
-	public String getRegister_num() {
-		return register_num;
-	}
-
-	public void setRegister_num(String register_num) {
-		this.register_num = register_num;
-	}
-
-	public String getRegister_limit() {
-		return register_limit;
-	}
-
-	public void setRegister_limit(String register_limit) {
-		this.register_limit = register_limit;
-	}
-
-	public String getRegFlag() {
-		return regFlag;
-	}
-
-	public void setRegFlag(String regFlag) {
-		this.regFlag = regFlag;
 	}
 
 	public String getExtInfo() {
